Today a limits row only counts when it gives both a minimum and a maximum space area. A row that states just one bound is silently ignored, and the storey is then reported as having no limits. Users should be able to set only a floor or only a ceiling for a storey, both by typing it into the table and when importing limits from an external data source.

In preCheck each table row whose storey pattern matches a storey has its two area cells cast to Double. The limits are stored in limitValues only when both values are non-null. A row such as ("Floor 1", 100.0, empty) therefore leaves that storey without an entry. When check later runs on it, the storey has spaces but no limits, so it takes the MINOR "no limit" branch even though the user did state a minimum. convertDataSourceSolution applies the same rule to imported rows. It drops every row that lacks either area, so a one-sided limit cannot even reach the table from an external source.

One option is to make check itself aware of missing bounds by storing nulls in the vector and testing each one. A smaller approach keeps the two-element vector and fills in neutral bounds in preCheck: a missing minimum becomes 0 and a missing maximum becomes positive infinity. Both comparisons in check stay as they are. A total area is never below 0 and never above infinity, so the neutral side never files an issue. getSeverity is then never called with an infinite or zero target for that side. A row with both cells empty is still skipped, as before.

The ClassCastException path needs care. The minimum is read before the maximum, so if only the maximum cell holds the wrong type, minValue would now survive as a one-sided row. To keep the documented rule that a malformed row stores no limits, the catch block resets both values to null. In convertDataSourceSolution the condition becomes a non-empty name plus at least one area, and its javadoc examples need updating to match. A blank-only name is still not treated as empty.

Examples: with a row (Floor 1, 100.0, empty) and a storey total of 90, the current code files a MINOR missing-limit issue. The new code files a NORMAL below-minimum issue, since the shortfall of 10 is 0.1 of the limit. With (Floor 1, empty, 100.0) and a total of 500, the current code again reports missing limits, while the new code reports MAJOR exceeding. Tests should pin both of these cases, the both-empty skip, and an imported ('Floor 1', 10.0, null) row now being copied.

@@ -207,8 +207,8 @@
                             Double minValue = null;
                             Double maxValue = null;
                             // A cell holding something other than a Double throws
-                            // ClassCastException here; the exception is printed and the value
-                            // stays null, so no limits are stored for that row.
+                            // ClassCastException here; the exception is printed and both values
+                            // are reset to null, so no limits are stored for that row.
                             try {
                                 minValue =
                                     (Double) tableModel.getValueAt(i, SpaceAreasOnEachBuildingStoreyConstraint.MINAREA);
@@ -217,10 +217,18 @@
                             }
                             catch (Exception e) {
                                 e.printStackTrace();
+                                minValue = null;
+                                maxValue = null;
                             }
-                            // Rows with only one of the two limits are skipped, leaving the storey
-                            // without limits unless another row supplies both.
-                            if (minValue != null && maxValue != null) {
+                            // A row needs at least one limit; a missing minimum counts as 0 and a
+                            // missing maximum as unbounded, so only the given limit is tested.
+                            if (minValue != null || maxValue != null) {
+                                if (minValue == null) {
+                                    minValue = new Double(0);
+                                }
+                                if (maxValue == null) {
+                                    maxValue = new Double(Double.POSITIVE_INFINITY);
+                                }
                                 // Index 0 holds the minimum and index 1 the maximum, matching the
                                 // MINAREA - 1 and MAXAREA - 1 reads in check.
                                 Vector<Double> values = new Vector<Double>(2);
@@ -566,9 +574,9 @@
 
     /**
      * Rebuilds the parameter's table from an external source: all existing rows are dropped, then
-     * a source row is copied only when it has a non-empty storey name and both areas, so ('',
-     * 10.0, 20.0) and ('Floor 1', 10.0, null) are both skipped. A name made only of blanks is not
-     * treated as empty.
+     * a source row is copied only when it has a non-empty storey name and at least one area, so
+     * ('', 10.0, 20.0) and ('Floor 1', null, null) are both skipped while ('Floor 1', 10.0, null)
+     * is kept. A name made only of blanks is not treated as empty.
      */
     @Override
     public void convertDataSourceSolution(DataSourceSolution solution, TableParameter parameter)
@@ -589,7 +597,7 @@
                 storey = null;
 
             // Include to result only non-null values.
-            if (storey != null && minArea != null && maxArea != null) {
+            if (storey != null && (minArea != null || maxArea != null)) {
                 Vector<Object> row = new Vector<Object>();
                 row.add(0, storey);
                 row.add(1, minArea);
